The booking downloader is hard to read and easy to get wrong in how it keeps its data. The map of booked records is declared as a raw type, so any caller can put anything into it, and every lookup needs a cast back to a record. The constructor builds its endpoint table with two copy-pasted branches that each check the settings provider and repeat the default booking address. The record map should state what it holds, lookups should need no cast, and the endpoint should be worked out once. Stored data and sent requests must not change.

Two idioms stand out. The first is `orderRecords`, a public `ConcurrentHashMap` declared with no type arguments and built with `new ConcurrentHashMap()`. Its own doc comment calls it a raw map from record key to `OrderRecord`, and `updateNeedWifi` reads it through `(OrderRecord) this.orderRecords.get("ad" + orderId)`. Because it is raw, the compiler accepts a put of any key and any value, and a wrong entry would only show up later as a `ClassCastException` at that cast.

The second is the constructor. It fetches the `SettingsProvider` once, then has two separate `if (settingsProvider != null)` blocks. Each block reads `ad_order_api` with the same fallback, and each else branch puts the same literal. The default booking address is written out four times, and the endpoint map is a raw `HashMap`. A later change to the default, or to the settings key, would have to touch all four spots and keep them in step by hand.

For the map, I declare `ConcurrentHashMap<String, OrderRecord>` and build it with the diamond, which the file already uses for `new ArrayList<>()`. The keys are strings: `updateNeedWifi` builds `"ad" + orderId`, and `loadOrderRecord` uses the same bizType-plus-orderId scheme for its preference keys. `OrderSubmitTask` puts with `orderRecord.key()` and the record itself, so that call should still compile as long as `key()` returns a `String`, which it almost certainly does. Whether that method is typed that way still has to be checked. Any existing cast on a read elsewhere just becomes redundant. The cast in `updateNeedWifi` goes away, and the comment loses the word "Raw", which would otherwise be false.

For the endpoint, I put the default address into one private constant and add a small private static helper. It returns the constant when the provider is null and otherwise returns `optString("ad_order_api", DEFAULT_ORDER_API)`. The constructor calls it once and puts the result under both "ad" and "scomponent". I keep the existing explanatory comment above that point, since it still holds word for word, and I move the two short inline comments into the helper beside the branches they describe. I considered keeping the two branches and only swapping in the constant. That would still leave two null checks that can drift apart, and the whole point is that both keys always share one value. The local map becomes `Map<String, String>`, which matches the `Map<String, ?>` style already used in `loadOrderRecord`.

One small difference is visible: `getSettings()` is now called once instead of twice. Both calls read the same key with the same fallback, so this matters only if a provider handed back different settings on consecutive calls. I don't think any provider is meant to do that, but I note it anyway. The provider lookup through `ServiceLocator` happens once, as before. Neither the order of the two puts nor which values go in changes.

Some examples with values. If settings return an object whose `ad_order_api` is "https://x/booking", the present code puts that string under "ad" and then reads it a second time for "scomponent". The new code reads it once and puts the same string under both keys. If no provider is registered, both versions put "https://service.example/booking/detail" under both keys. If the settings object exists but lacks the key, `optString` returns the default in both versions. For the map, a record stored under "ad42" comes back from `updateNeedWifi("42", 1)` exactly as before, only without the cast.

Nothing outside these spots changes. `loadOrderRecord`, `createDownloadRequest`, `orderFromSdk` and the payload `updateNeedWifi` sends stay as they are. The leftover `new AtomicInteger()` and `new ArrayList<>()` statements are a separate matter, so I leave them alone.

A test should pin down two things. First, that a record put under "ad" plus an order id is still found by `updateNeedWifi` and triggers the wifi-choice event. Second, that building an `OrderDownloader` with and without a registered `SettingsProvider` works as before. The existing booking-queue test already drives `orderFromSdk` through the singleton and calls the static `loadOrderRecord`, and it should keep passing unchanged.

@@ -44,10 +44,15 @@
 
 public final class OrderDownloader {
     /**
-     * Raw map from record key to OrderRecord. OrderSubmitTask fills it using orderRecord.key(),
+     * Booking endpoint used for every business type when settings give no ad_order_api.
+     */
+    private static final String DEFAULT_ORDER_API = "https://service.example/booking/detail";
+
+    /**
+     * Map from record key to OrderRecord. OrderSubmitTask fills it using orderRecord.key(),
      * and updateNeedWifi reads it with "ad" put in front of the order id.
      */
-    public final ConcurrentHashMap orderRecords;
+    public final ConcurrentHashMap<String, OrderRecord> orderRecords;
 
 
     /**
@@ -100,28 +105,27 @@
     public OrderDownloader() {
         new AtomicInteger();
         new ArrayList<>();
-        orderRecords = new ConcurrentHashMap();
-        HashMap hashMap = new HashMap();
+        orderRecords = new ConcurrentHashMap<>();
+        Map<String, String> hashMap = new HashMap<>();
 
         // Both the "ad" and "scomponent" entries read the same settings key, ad_order_api, and use
         // the built-in address when the key or the provider is missing.
-        SettingsProvider settingsProvider = (SettingsProvider) ServiceLocator.get(SettingsProvider.class);
-
-        if (settingsProvider != null) {
-            //从settings中获取，如果没有就使用默认的地址
-            String adSaleApi = settingsProvider.getSettings().optString("ad_order_api", "https://service.example/booking/detail");
-            hashMap.put("ad", adSaleApi);
-        } else {
+        String orderApi = resolveOrderApi((SettingsProvider) ServiceLocator.get(SettingsProvider.class));
+        hashMap.put("ad", orderApi);
+        hashMap.put("scomponent", orderApi);
+    }
+
+    /**
+     * Reads ad_order_api from the settings, or returns DEFAULT_ORDER_API when there is no
+     * provider or the key is absent.
+     */
+    private static String resolveOrderApi(SettingsProvider settingsProvider) {
+        if (settingsProvider == null) {
             //没有settings时使用默认的地址
-            hashMap.put("ad", "https://service.example/booking/detail");
-        }
-
-        if (settingsProvider != null) {
-            String settingApi = settingsProvider.getSettings().optString("ad_order_api", "https://service.example/booking/detail");
-            hashMap.put("scomponent", settingApi);
-        } else {
-            hashMap.put("scomponent", "https://service.example/booking/detail");
-        }
+            return DEFAULT_ORDER_API;
+        }
+        //从settings中获取，如果没有就使用默认的地址
+        return settingsProvider.getSettings().optString("ad_order_api", DEFAULT_ORDER_API);
     }
 
     /**
@@ -259,7 +263,7 @@
      */
     public final void updateNeedWifi(final String orderId, final int needWifi) {
         NetworkClient networkClient = (NetworkClient) ServiceLocator.get(NetworkClient.class);
-        OrderRecord orderRecord = (OrderRecord) this.orderRecords.get("ad" + orderId);
+        OrderRecord orderRecord = this.orderRecords.get("ad" + orderId);
         JSONObject extra = new JSONObject();
         if (orderRecord != null) {
             try {
